Joining a network by SSID or by saved network id can hang the calling thread forever. After Wi-Fi is switched on, both join paths wait for the radio to report enabled with no time limit. A radio that never gets there should make the join fail after a bounded wait.

Both join paths first call openWifi and then poll getWifiState every 100 ms until it reads 3. In connectAp the loop comment admits there is no timeout, and only an interrupt ends the wait. connectToNetworkId has the same unbounded loop and logs "connect waiting..." on every pass. openWifi returning true only means setWifiEnabled accepted the request. If the radio stalls in enabling, fails, or is switched off again by the user or the system, state 3 never comes and the caller's thread spins indefinitely. The matching logic probably runs these joins on a worker thread, so the whole connection sequence would stall silently.

I want each loop to give up after a fixed 10000 ms measured from just before the loop starts. On giving up, the method returns the value it already uses for an interrupted wait: 1 from connectAp and false from connectToNetworkId. Callers already treat those as failure, so no new code or signature is needed. I keep the check inline in each loop instead of pulling it into a shared helper. The two loops already differ in what they return on interrupt and in what they log while waiting, and isConnectedToSSID uses the same inline currentTimeMillis pattern with a literal 5000 limit. I also leave the public methods without a timeout parameter, because the callers pass nothing and should keep compiling unchanged.

The check uses a strict greater-than and runs before each sleep, so the actual wait can overrun by up to one 100 ms sleep. A radio that reaches state 3 within the limit behaves exactly as today. The comments that list the failure cases also change: the loop comment in connectAp, the closing comment about what 1 means, and the javadoc of connectToNetworkId. A test should hold getWifiState at 2 and check that connectAp returns 1 and openWifiForNetwork returns false after roughly ten seconds. It should also check that a state flipping to 3 after a few polls still proceeds to the saved-network search.

For example, with the radio stuck at state 2 today, connectAp("X", 2, "pw") never returns. With the limit, it logs an error and returns 1 after just over 10000 ms. If the state reads 3 after 300 ms, both versions go on to getConfiguredNetworks and return ret + 2 or ret + 3 as before.

@@ -387,12 +387,17 @@
                 return 0;
             }
             Logger.i("WifiController", "connAP() isConnectToSSID FALSE");
-            // Blocks with 100 ms sleeps until the state reads 3 (enabled). There is no timeout,
-            // but an interrupt ends the wait.
+            // Polls every 100 ms until the state reads 3 (enabled). After 10000 ms without that,
+            // or on an interrupt, it gives up and returns 1.
+            long waitStart = System.currentTimeMillis();
             while (true) {
                 int state = this.wifiManager.getWifiState();
                 if (state == 3) {
                     break;
+                }
+                if (System.currentTimeMillis() - waitStart > 10000) {
+                    Logger.e("WifiController", "connAP() wifi not enabled after 10000 ms");
+                    return 1;
                 }
                 try {
                     Thread.sleep(100);
@@ -435,7 +440,8 @@
             boolean reconnect = this.wifiManager.reconnect();
             Logger.d("WifiController", "connAP() reconnect = " + reconnect);
             // Gives ret plus 3, so a radio that was not yet enabled during the first check (60)
-            // gives 63. 1 is kept for failure to open Wi-Fi or an interrupted wait.
+            // gives 63. 1 is kept for failure to open Wi-Fi or a wait that was interrupted or
+            // timed out.
             return ret + 3;
         }
         Logger.d("WifiController", "connAP() " + SSID + " false because openWifi false");
@@ -514,17 +520,23 @@
     }
 
     /**
-     * Returns false on an interrupt during the wait, when Wi-Fi will not open, or when no saved
-     * entry has this id. Otherwise it returns whether reconnect was accepted.
+     * Returns false on an interrupt during the wait, when the radio does not report enabled within
+     * 10000 ms, when Wi-Fi will not open, or when no saved entry has this id. Otherwise it returns
+     * whether reconnect was accepted.
      */
     private boolean connectToNetworkId(int networkId) {
         boolean reconnect;
         Logger.d("WifiController", "connect() isConnectedToNetworkIdBefore networkId:" + networkId);
         if (openWifi()) {
+            long waitStart = System.currentTimeMillis();
             while (true) {
                 int state = this.wifiManager.getWifiState();
                 if (state == 3) {
                     break;
+                }
+                if (System.currentTimeMillis() - waitStart > 10000) {
+                    Logger.e("WifiController", "connect() wifi not enabled after 10000 ms");
+                    return false;
                 }
                 Logger.e("WifiController", "connect waiting...");
                 try {
